On every launch that has a cached ad, the splash screen loads the ad image straight into its own ImageView. That ties decoding to the size of an ImageView that is probably still hidden when the load starts. The finished bitmap is also applied to the view twice, once by the load's listener and once by Glide. The splash lies on the cold-start path, so this wasted work delays the first screen. The ad image should be decoded once at a known size that fits the screen and applied once. Load failures must still skip straight on, and the ad must still appear after the same short delay.

In onCreate the splash takes the first entry of advertiseList and loads its body with Glide. The call is asBitmap(), then a RequestListener, then DiskCacheStrategy.ALL, ending in into(ivAdvertiseImg). The listener's onResourceReady calls ivAdvertiseImg.setImageBitmap(resource) and queues message 2 after 300 ms. It then returns false. Returning false tells Glide the listener did not handle the resource, so Glide's own ImageView target sets the same bitmap on the view a second time. On failure, onException sends message 1 and also returns false, which lets the target apply its error handling as well.

The bigger cost is where the size comes from. Because the target is the ImageView, Glide asks that view for its width and height before it decodes. The ad image sits inside llAdvertiseRoot, which message 2 only makes visible later. So when onCreate runs, the view is probably unmeasured or hidden. Glide then either waits for a layout pass that gives it a usable size, or falls back to whatever the layout params suggest. Either way, the decode size depends on the view tree and not on anything this activity controls. This happens on every launch with an ad, on the path to the first real screen.

The screen size is already known. The ad is a full-screen splash, so getResources().getDisplayMetrics() gives a decode size that is right in practice and available at once. I plan to load into a SimpleTarget<Bitmap> built with widthPixels and heightPixels. Glide can then start decoding immediately at a bounded size without consulting the hidden view. The SimpleTarget's onResourceReady becomes the single place where the bitmap is applied, so setImageBitmap runs exactly once. Its onLoadFailed takes over the old onException duty and sends message 1.

I also considered keeping into(ivAdvertiseImg) and adding override(width, height) to the builder. That would fix the size question but leave the double assignment. The listener would have to return true to stop it, and then it would be quietly suppressing the target's work. A plain SimpleTarget is clearer and does one thing. Loading the image without Glide would lose the disk cache that DiskCacheStrategy.ALL gives on later launches, so I am not considering that.

To compare outcomes, take a 1080 by 1920 display and an ad image of 2160 by 3840. Today the decode size is whatever Glide reads from ivAdvertiseImg at request time. That probably involves waiting for a layout pass on a view the user cannot yet see, and the resulting bitmap is then set twice. With the new code the target asks for 1080 by 1920 from the start. Glide's downsampler can pick a sample size of 2 and produce a 1080 by 1920 bitmap in one pass. setImageBitmap is called once, and message 2 still follows 300 ms later. If the URL fails to load, the old and new code both send message 1 immediately, so the splash moves on to navigateToNextPage with no extra delay.

The displayed result should look the same. The ImageView still scales the bitmap according to its own scaleType when it draws. The activity's lifecycle still governs the request, because it is still started from Glide.with(context) on this Activity, so a late result after onDestroy is cancelled as before. Message 2, the animation, the countdown and the click handling are untouched. They only rely on ivAdvertiseImg holding the bitmap and on message 2 arriving, and both still happen.

The imports need to follow the change. RequestListener and Target are no longer used, so I replace them with SimpleTarget and GlideAnimation. I also need android.graphics.drawable.Drawable for the onLoadFailed signature and android.util.DisplayMetrics for the screen size. The comments above the load should state the new intent: decode once at display size and apply once. The existing 300 ms comment stays true and stays in place.

A test should check the behaviour of both outcomes of the load. On success, ivAdvertiseImg receives the bitmap once, and exactly one message 2 is queued with a 300 ms delay. On failure, message 1 is sent at once and message 2 is never queued. A further check with a known display size should confirm that the request's target size equals the display metrics, not the ImageView's measured size.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,8 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.hyphenate.chatui.prefs.ChatManager;
 import com.logex.utils.LogUtil;
 import com.logex.utils.StringUtil;
@@ -174,24 +176,26 @@
             // body holds the image address. url is only the click target.
             String url = advertiseList.get(0).getBody();
             LogUtil.d("开屏广告链接>>>>>>>>>>>" + url);
+            // The ad fills the screen, so it is decoded once at the display size. The load does not
+            // wait for the hidden ad layout to be measured, and the bitmap is set on the view once.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // 加载图片
-            Glide.with(context).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    // 加载失败
-                    messageHandler.sendEmptyMessage(1);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // 广告图加载成功
-                    ivAdvertiseImg.setImageBitmap(resource);
-                    // The ad layout appears 300 ms after the image is ready.
-                    messageHandler.sendEmptyMessageDelayed(2, 300);
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAdvertiseImg);
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // 加载失败
+                            messageHandler.sendEmptyMessage(1);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // 广告图加载成功
+                            ivAdvertiseImg.setImageBitmap(resource);
+                            // The ad layout appears 300 ms after the image is ready.
+                            messageHandler.sendEmptyMessageDelayed(2, 300);
+                        }
+                    });
         }
     }
 
